The nav bar is meant to update each part on its own, so a part missing from a screen's layout skips only that part. The right icon breaks this. On a layout with the icon but no right button, applying the bar never changes the icon, so showing or hiding it has no effect. A missing left button also logs an error on every apply. Missing parts should be skipped quietly, and the rest still updated.

A comment in applyNavBarViews says each part sits in its own try block, so a missing or failing view skips only that part. The right side does not work that way. The right button and the right icon share one try block, and `rightButton.setVisibility` runs with no null check. When the layout has `phone_tab_navbar_right_icon` but no `phone_tab_navbar_right_button`, `findViewById` returns null and the call throws a NullPointerException. The catch logs it, and the icon code is never reached. The icon keeps whatever visibility the layout gave it. NavBarHelper writes `TAG_RIGHT_ICON` and then calls `applyNavBar`, so on such a screen that request does nothing. The icon branch has a second fault: when `rightIcon` is null, `iconVisible` is false, control goes to the else branch, and that branch calls `rightIcon.setVisibility` on null.

The left button fails the same way. The condition is `leftButton != null && visible`, so a null button goes to the else branch and calls `leftButton.setVisibility(View.GONE)`. That throws whether the flag is true or false, and a screen without a left button writes an exception to the debug log on every apply. Nothing else breaks there, because the left button is the only thing in its block, but a missing view should be an ordinary case and not an exception.

I could simply wrap each `setVisibility` in a null check and leave the right side as one block. That fixes the null views, but a failure in the button code could still stop the icon from updating. Splitting the right side into two try blocks matches what that comment promises and how the bar, left button and center text blocks already work. Both parts then read `TAG_RIGHT_BUTTON` from the Intent. The icon's rule stays tied to that flag, not to the button view, so the result is exactly as before whenever both views exist: the icon is visible only when `TAG_RIGHT_ICON` is true (default true) and `TAG_RIGHT_BUTTON` is not true (default false). The left button gets a nested check, so a null button is skipped and a present one is shown and bound to finish, or hidden, as before.

Example one is a layout with the icon but no right button, and an Intent with no extras. Today the button call throws, the error is logged, and the icon stays at its layout default. With the fix, the button is skipped and the icon becomes VISIBLE, because the icon flag defaults to true and the button flag defaults to false. Example two is the same layout after NavBarHelper puts `TAG_RIGHT_ICON` false. Today the icon does not change. With the fix it becomes GONE. On a layout that has both views, the outcomes do not change in any combination of flags.

A test should use a decor view that lacks each view in turn and check that the other parts are still set, and that nothing is logged when a view is simply absent. It should also check the four flag combinations on a layout with both right views, to confirm the visibilities match today's. I also need to update the comment above the icon logic, because it now stands in its own block.

@@ -70,12 +70,14 @@
             // is raised; every apply with the flag true binds finish() again, replacing any
             // earlier listener.
             boolean visible = intent.getBooleanExtra(NavBarExtras.TAG_LEFT_BUTTON, false);
-            if (leftButton != null && visible) {
-                leftButton.setVisibility(View.VISIBLE);
-                // 當左邊按鈕設為顯示的時候，要把按鈕有關回上頁的效果補起來
-                bindFinishOnClick(activity, leftButton);
-            } else {
-                leftButton.setVisibility(View.GONE);
+            if (leftButton != null) {
+                if (visible) {
+                    leftButton.setVisibility(View.VISIBLE);
+                    // 當左邊按鈕設為顯示的時候，要把按鈕有關回上頁的效果補起來
+                    bindFinishOnClick(activity, leftButton);
+                } else {
+                    leftButton.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             Debuk.WriteLine(e.toString());
@@ -104,22 +106,31 @@
             Button rightButton = (Button) decorView
                     .findViewById(R.id.phone_tab_navbar_right_button);
 
-            boolean visible = intent.getBooleanExtra(TAG_RIGHT_BUTTON, false);
-            if (visible) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
+            if (rightButton != null) {
+                if (intent.getBooleanExtra(TAG_RIGHT_BUTTON, false)) {
+                    rightButton.setVisibility(View.VISIBLE);
+                } else {
+                    rightButton.setVisibility(View.GONE);
+                }
             }
+        } catch (Exception e) {
+            Debuk.WriteLine(e.toString());
+        }
 
-            // 右按鈕顯示時隱藏色塊
+        // 右按鈕顯示時隱藏色塊
+        try {
             ImageView rightIcon = (ImageView) decorView.findViewById(R.id.phone_tab_navbar_right_icon);
-            // The right icon shows only when TAG_RIGHT_ICON is true (the default) and the right
-            // button is hidden; with no extras at all, the icon is visible and the button is gone.
-            boolean iconVisible = rightIcon != null && intent.getBooleanExtra(TAG_RIGHT_ICON, true);
-            if (iconVisible && !visible) {
-                rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                rightIcon.setVisibility(View.GONE);
+            // The right icon shows only when TAG_RIGHT_ICON is true (the default) and
+            // TAG_RIGHT_BUTTON is not true; with no extras at all, the icon is visible and the
+            // button is gone. It has its own block, so a layout without the right button still
+            // updates the icon.
+            if (rightIcon != null) {
+                boolean buttonVisible = intent.getBooleanExtra(TAG_RIGHT_BUTTON, false);
+                if (intent.getBooleanExtra(TAG_RIGHT_ICON, true) && !buttonVisible) {
+                    rightIcon.setVisibility(View.VISIBLE);
+                } else {
+                    rightIcon.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             Debuk.WriteLine(e.toString());
